The house picker for repair requests always shows villages and houses in the order they load, and nothing in it remembers what was chosen before. Someone who files repairs for the same one or two homes has to hunt for them again every time, which is tedious in a village with many houses. Please make the picker remember the last three houses chosen on the device. Show those houses in bold at the top of their village, with their villages ahead of the others. Everything else keeps its order, and the result handed back stays the same.

The picker keeps no memory of a choice. loadVillages copies every village whose type is not 4 into a list in the order it receives them and puts that list into dataList. onChildClick takes the tapped house and its village, empties the village's houses, puts the one house back and calls returnVillage. Nothing is written down on the way out, and onCreate only calls super, so nothing is read on the way in either. Each opening starts from scratch.

That matters because of what the screen is for. RepairFragment opens it with request code 302 to choose the house a repair is for, and most people probably file repairs for one or two homes. A list that treats the hundredth visit like the first makes them scroll to the same row each time.

I want to remember a few recent picks and use them in two ways: to order the list and to mark the rows. Three is enough for a home, a second home and a relative's place, and small enough that the top of the list stays readable. One remembered house would serve someone with two homes badly, since the two would keep displacing each other.

I considered a separate section of recent houses above the villages. It would need a header text and a village object that does not come from the data, and onChildClick treats the group as the real VillageBean that it hands back. A made-up group would leak into the result, or need special handling there. Reordering the real villages and houses leaves the click path as it is: child and group are still looked up by position, and they are still the genuine objects.

The next question is how to identify a house between openings. The lines I work with use buildingName and name on a house and getName on a group, so I build the key from those three, separated by line breaks. An id would survive a rename, but I would have to check first which id fields the beans carry. With names, a renamed house simply stops being recognised, and two villages sharing a name, a building and a house would both be marked. Both outcomes are cosmetic, because the picked object itself is never looked up by key.

For storage I use private shared preferences with three numbered string slots. There is no format to parse and so no parse failure to handle. Writing takes the picks already known, drops the tapped key if it is present, puts it in front and stores the first three. The slots only ever fill up, so no stale slot needs clearing.

Ordering relies on Collections.sort being stable. A house that is a recent pick ranks by its position in the list of picks, and every other house ranks 3, so the others keep their relative order. A village takes the best rank among its houses, and villages are sorted the same way. When no pick is remembered I return before touching anything, so a first-time user sees exactly today's order.

Take a village Alder with houses 3-101 and 3-102, followed by Birch with 1-201 and 1-202. Suppose the user picks 1-202 in Birch and later opens the picker again. Under the present lines the list is Alder with 3-101, 3-102, then Birch with 1-201, 1-202, as before. Under the new ones the stored key is Birch, 1 and 202 on separate lines. House 1-202 ranks 0 and the other three rank 3, so Birch comes first with 1-202 in bold, then 1-201, and Alder follows unchanged.

A second example covers the limit. If the remembered picks are A, B and C, newest first, and the user taps B, the stored order becomes B, A, C with no duplicate. If the user taps a fourth house D instead, the working list is D, A, B, C and only D, A and B are stored. C then returns to its ordinary place. Today neither tap leaves any trace.

Threading needs care. loadVillages probably runs off the main thread, so it should not reach for the activity, which may be gone by then. I read the preferences once in onCreate, ahead of the super call, so that even a load started from there would find them. The resulting list is never altered in place: recording a pick works on a copy, so a tap during a refresh cannot disturb a sort that is reading the field.

Reordering houses means changing village.houses, which I do by sorting a copy and then clearing and refilling the original. onChildClick already clears that same list in place, and if the database handed out shared objects, a village would stay trimmed to one house on the next opening. So the objects are probably fresh on every load, though that is worth confirming. I also skip a village whose houses are null, since the present loop never looks at them and a load should not start failing over that.

The bold marking belongs in the row holder. Rows are reused, so every bind has to set the style both ways, or bold would stick to whichever house lands in a recycled row. I keep the typeface the layout gave the name view and apply either bold or normal to it, so ordinary rows keep the layout's own font. The text stays building, dash and house name. bindChildView knows the group position, so it can fetch the village and decide whether the house is a recent pick.

The returned result does not change. The pick is recorded before the houses are cleared, from names only, and the village still goes back holding just the tapped house. RepairFragment therefore gets what it gets now. The picks belong to the device and not to an account; if someone else signs in with other villages, the keys match nothing and the list looks ordinary. A house that disappears likewise keeps a slot harmlessly until newer picks push it out.

Tests should pin down the untouched order with no stored picks, the order in the Birch example, and the stable order of everything that was not picked. They should also cover tapping an already remembered house, the fourth pick dropping the oldest, and a remembered house that no longer exists. On the view side, binding a recent house and then an ordinary one to the same row should leave the name in its normal style. The result should be checked too: exactly one house, the tapped one, even when it was moved to the top.

@@ -4,13 +4,17 @@
  * in a pinned-header expandable list with villages as groups and houses as children. Tapping a
  * house trims its village to that one house, hands it back as the "extra.village" result and
  * closes the activity; RepairFragment opens it with request code 302 and reads the first house.
+ * The last few houses picked are kept in shared preferences: they are shown in bold ahead of the
+ * other houses of their village, and their villages come before the rest.
  */
 package com.dorsario.lock.community.repair;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,12 +37,23 @@
 import com.dorsario.tjjrj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BindingVillageFragment extends PullToRefreshExpandListFragment<VillageBean> implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
+    private static final String RECENT_PREFS = "binding_village_recent";
+    private static final String KEY_RECENT_PICK = "pick_";
+    private static final int MAX_RECENT_PICKS = 3;
+
+    /**
+     * Keys of the houses picked last, newest first, as built by pickKey. Read once in onCreate and
+     * never changed in place, because loadVillages may read it off the main thread.
+     */
+    private ArrayList<String> mRecentPicks = new ArrayList<>();
+
     /**
      * Everything goes into one PageResult, so there is no paging: each refresh or page request
-     * reloads and refilters the full list.
+     * reloads, refilters and reorders the full list.
      */
     private PageResult<VillageBean> loadVillages() {
         ArrayList<VillageBean> villages = LockDatabase.getInstance().getVillagesWithHouses();
@@ -49,8 +64,86 @@
             if (villages.get(i).type != 4)
                 houseBeanArrayList.add(villages.get(i));
         }
+        putRecentPicksFirst(houseBeanArrayList);
         villageBeanPageResult.dataList = houseBeanArrayList;
         return villageBeanPageResult;
+    }
+
+    /**
+     * Moves recently picked houses to the top of their village and the villages holding them to the
+     * top of the list, newest pick first. The sorts are stable, so all else keeps its order.
+     */
+    private void putRecentPicksFirst(ArrayList<VillageBean> villages) {
+        if (mRecentPicks.isEmpty())
+            return;
+        for (VillageBean village : villages) {
+            if (village.houses == null)
+                continue;
+            ArrayList<HouseBean> houses = new ArrayList<>(village.houses);
+            Collections.sort(houses, (left, right) -> houseRank(village, left) - houseRank(village, right));
+            village.houses.clear();
+            village.houses.addAll(houses);
+        }
+        Collections.sort(villages, (left, right) -> villageRank(left) - villageRank(right));
+    }
+
+    /**
+     * Position of the house among the recent picks, or MAX_RECENT_PICKS if it is not one of them.
+     */
+    private int houseRank(VillageBean village, HouseBean house) {
+        int index = mRecentPicks.indexOf(pickKey(village, house));
+        return index < 0 ? MAX_RECENT_PICKS : index;
+    }
+
+    /**
+     * The best rank among the houses of the village.
+     */
+    private int villageRank(VillageBean village) {
+        int rank = MAX_RECENT_PICKS;
+        if (village.houses == null)
+            return rank;
+        for (HouseBean house : village.houses) {
+            rank = Math.min(rank, houseRank(village, house));
+        }
+        return rank;
+    }
+
+    /**
+     * Identifies a house across loads by the names of its village, its building and itself.
+     */
+    private static String pickKey(VillageBean village, HouseBean house) {
+        return village.getName() + "\n" + house.buildingName + "\n" + house.name;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> readRecentPicks() {
+        SharedPreferences preferences = getRecentPreferences();
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_PICKS; i++) {
+            String pick = preferences.getString(KEY_RECENT_PICK + i, null);
+            if (pick != null)
+                picks.add(pick);
+        }
+        return picks;
+    }
+
+    /**
+     * Stores the house as the newest pick. A house picked before moves to the front instead of
+     * being listed twice, and the oldest pick drops out once there are too many.
+     */
+    private void rememberPick(VillageBean village, HouseBean house) {
+        String key = pickKey(village, house);
+        ArrayList<String> picks = new ArrayList<>(mRecentPicks);
+        picks.remove(key);
+        picks.add(0, key);
+        SharedPreferences.Editor editor = getRecentPreferences().edit();
+        for (int i = 0; i < picks.size() && i < MAX_RECENT_PICKS; i++) {
+            editor.putString(KEY_RECENT_PICK + i, picks.get(i));
+        }
+        editor.apply();
     }
 
 
@@ -88,6 +181,7 @@
         // 103 is returned holding only 102.
         HouseBean houseBean = ((HouseBean) getListAdapter().getChild(groupIndex, childIndex));
         VillageBean villageBean = ((VillageBean) getListAdapter().getGroup(groupIndex));
+        rememberPick(villageBean, houseBean);
         villageBean.houses.clear();
         villageBean.houses.add(houseBean);
         returnVillage(villageBean);
@@ -97,6 +191,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that any load started from here on already knows the recent picks.
+        mRecentPicks = readRecentPicks();
         super.onCreate(savedInstanceState);
     }
 
@@ -125,12 +221,15 @@
     private static class VillageItemHolder extends CellBinder<HouseBean> {
 
         TextView mVillageName;
+        // The typeface set by the layout, kept so that a reused row can go back to it
+        Typeface mNameTypeface;
 
         /**
          * Looks up the name view once, so bind needs no further lookup.
          */
         public void bindViews(View view) {
             mVillageName = (TextView) view.findViewById(R.id.tv_village_name);
+            mNameTypeface = mVillageName.getTypeface();
         }
 
         @Override
@@ -145,6 +244,14 @@
             // Shows building and house name joined by a dash, e.g. building "3" and house "101"
             // read "3-101"; index and transformation are not used.
             mVillageName.setText(item.buildingName + "-" + item.name);
+        }
+
+        /**
+         * Shows the name in bold for a recently picked house. Must be called on every bind, since
+         * a reused row may still carry the style of another house.
+         */
+        void markRecent(boolean recent) {
+            mVillageName.setTypeface(mNameTypeface, recent ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -165,6 +272,8 @@
             // The holder is the one stored in the tag by createChildView.
             VillageItemHolder holder = (VillageItemHolder) view.getTag();
             holder.bind(houseBean, childPosition, null);
+            VillageBean villageBean = (VillageBean) getGroup(groupPosition);
+            holder.markRecent(houseRank(villageBean, houseBean) < MAX_RECENT_PICKS);
         }
 
         @Override
